On the editing home screen, what a grid cell declares and what a tap on it does are written down separately. The cell labelled "贴图" already declares the mosaic code, while its tap sends the graffiti code. A tool's pick limit and destination screen are also decided apart from each other, so adding or moving a tool means matching several places by hand. Each tool's code, destination and pick limit should be stated once, and each grid cell should open the tool it declares. Every existing tap must still open the same picker and reach the same screen.

The grid is described twice. The arrays passed to setDataList give each cell an icon, a name and a tool code, but the binding code reads only imageRes and name from them. The click handlers come from a separate if on the page index i, with eight hard-coded calls to pickerResources. The code written in the array therefore has no effect on what a tap does.

The two descriptions have already drifted apart. The third cell of the second page is declared as FunItem(R.drawable.home_icon_xiangji, "贴图", VIDEO_MOSAIC), but the else branch gives fun2ImageView a handler that calls pickerResources(VIDEO_GRAFFITI). Today a user cannot notice this, because onActivityResult sends both codes to the graffiti screen. It would become a real bug as soon as mosaic got a screen of its own.

The index check has a second weakness: every page other than 0 gets the second set of handlers. If someone added a third page with four new cells, it would show the right icons and names, yet its first cell would open splice, because that is what the else branch assigns to fun0ImageView. Nothing would fail at compile time, and the screen would look correct until somebody tapped it.

Facts about a single tool are scattered in the same way. pickerResources decides the pick limit by comparing pickType with VIDEO_SPLICE, the when in onActivityResult decides the destination, and a further comparison with VIDEO_SPLICE decides whether the next screen gets PATHS or PATH. A second tool that accepts several videos would need changes in all three spots. If the last one were missed, every path after the first would be dropped silently.

I want one definition per tool, so I introduce a private enum, EditTool, whose entries hold the code, the navigation action and maxSelectable, which defaults to 1. An enum fits because the set of tools is fixed and each entry needs all of these facts. Once an entry exists, it cannot lack a destination, since the constructor requires one. A map from code to action would cover only the destination and leave the pick limit where it is.

The choice between PATHS and PATH follows from the pick limit, so I derive it as takesSeveralPaths, which is true when maxSelectable is greater than 1. A separate flag could contradict the limit, for instance a limit of 10 combined with a single path. Only SPLICE has a limit above 1, so splice remains the only tool that receives an ArrayList under PATHS.

The integer constants stay. They are public, other screens may refer to them, and the picker needs an integer request code anyway. pickerResources also keeps its Int parameter and still hands that exact value to forResult. The enum sits behind these codes and does not replace them, and the fragment still needs no constructor arguments, which matters because MainActivity creates it with new PREditFragment().

Icons and names do not belong in EditTool, because one tool can appear in several cells: "涂鸦" and "文字" both open graffiti. I therefore give cells a small private class, GridTool, holding an icon, a name and an EditTool. I prefer this to extending FunItem, which is declared elsewhere and probably should not learn about a type private to this fragment.

For the "贴图" cell I have to choose between the two codes it has today. I declare it with EditTool.GRAFFITI, because that is what a tap really sends, and the aim is to leave the behaviour of taps alone. Under the present lines a tap there calls pickerResources(7), although the array says 9. Under the new lines the cell states graffiti, the tap calls pickerResources(7) again, and the declaration and the behaviour agree.

Binding a cell then becomes one helper, bindGridTool, which sets the icon, sets the name and attaches a click listener that passes the cell's own tool code. It is called four times per page, for dataSet[0] to dataSet[3], so a page still needs at least four cells. Only the icon receives a listener, as now. The page index i is no longer needed for choosing handlers, so a third page would work from its data alone. When a page view is bound again for other data, the listener is replaced together with the icon and the name, so they cannot get out of step.

The splice path shows that the values carry over. Today pickerResources(8) asks for up to 10 videos, and a result with request code 8 navigates with every path under PATHS. With the new lines, fromCode(8) finds SPLICE, whose maxSelectable is 10, so the picker limit is the same. When the result arrives, takesSeveralPaths is true, the paths are still logged under "observe", and the same action receives them. For request code 10 the lookup gives REMOVE_MARK, the limit is 1, and only path.first() goes out under PATH.

An unrecognised code needs care, because the present when has an else that goes to the filter screen and the present limit for such a code is 1. fromCode falls back to FILTER, which has that same destination and the default limit. A call with 42 therefore still allows one video, still passes 42 as the request code, and still ends on the filter screen with a single path. The checks for a cancelled pick and an empty path list come before the lookup and remain in force.

Two comments would become false. The one above the tool codes says that each code must match a branch in onActivityResult, which will no longer contain such branches, so it has to point to the EditTool entries. The introduction at the top says that the code is turned back into a navigation action, and it should now mention the tool entry in between. The warning that changes to the arrays must be mirrored by hand disappears along with its cause.

A test should pin down the table first: every tool code resolves to its present destination, only splice allows more than one pick, and an unknown code resolves to filter. On the screen itself, the useful check is to tap all eight cells and compare the codes sent with those of today, with particular attention to "贴图" sending 7. A result with two paths should reach splice complete and in order, while any other tool should receive only the first.

@@ -3,8 +3,8 @@
  * tool icons and a row of fixed tool buttons. Every tap becomes one of the companion's tool codes
  * and goes to pickerResources. There, once storage permissions are granted, a video picker opens
  * and the tool code is passed as the request code. When the picker returns, onActivityResult turns
- * that same code back into a navigation action and hands the chosen path or paths to the next
- * screen.
+ * that same code back into its EditTool entry, follows the navigation action stored there and hands
+ * the chosen path or paths to the next screen.
  */
 package com.gartadex.pr.activitys.edit.fragments
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,7 +36,7 @@
 
     /**
      * The tool codes serve as both click identifiers and activity request codes, so each must stay
-     * unique and must match a branch in onActivityResult. PATH and PATHS are the argument keys the
+     * unique and must belong to one entry of EditTool. PATH and PATHS are the argument keys the
      * destination screens read.
      */
     companion object {
@@ -53,6 +55,45 @@
         const val VIDEO_MOSAIC = 9
         const val VIDEO_REMOVE_MARK = 10
     }
+
+    /**
+     * One entry per editing tool. An entry ties the tool code to the navigation action that opens
+     * the tool's screen and to the number of videos the picker offers for it.
+     */
+    private enum class EditTool(
+        val code: Int,
+        val action: Int,
+        val maxSelectable: Int = 1
+    ) {
+        FILTER(VIDEO_FILTER, R.id.action_editToolsFragment_to_filterFragment),
+        CLIP(VIDEO_CLIP, R.id.action_editToolsFragment_to_clipFragment),
+        RESOLUTION(VIDEO_RESOLUTION, R.id.action_editToolsFragment_to_resolutionFragment),
+        REVERSE(VIDEO_REVERSE, R.id.action_editToolsFragment_to_reverseFragment),
+        CROP(VIDEO_CROP, R.id.action_editToolsFragment_to_cropFragment),
+        SPIN(VIDEO_SPIN, R.id.action_editToolsFragment_to_spinFragment),
+
+        // Graffiti and mosaic share one destination.
+        GRAFFITI(VIDEO_GRAFFITI, R.id.action_editToolsFragment_to_graffitiFragment),
+        MOSAIC(VIDEO_MOSAIC, R.id.action_editToolsFragment_to_graffitiFragment),
+
+        SPLICE(VIDEO_SPLICE, R.id.action_editToolsFragment_to_spliceFragment, 10),
+        REMOVE_MARK(VIDEO_REMOVE_MARK, R.id.action_editToolsFragment_to_markFragment);
+
+        /** True if the tool's screen reads a list under PATHS, false if it reads one PATH. */
+        val takesSeveralPaths: Boolean
+            get() = maxSelectable > 1
+
+        companion object {
+            /** Finds the tool for a code. An unknown code falls back to the filter tool. */
+            fun fromCode(code: Int): EditTool = values().find { it.code == code } ?: FILTER
+        }
+    }
+
+    /**
+     * One cell of the tool grid. Several cells may open the same tool under different names, so
+     * the icon and the name are kept here and not in EditTool.
+     */
+    private class GridTool(val imageRes: Int, val name: String, val tool: EditTool)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,59 +163,23 @@
             setDataList(
                 arrayListOf(
                     arrayOf(
-                        FunItem(R.drawable.home_icon_lvjin, "滤镜", VIDEO_FILTER),
-                        FunItem(R.drawable.home_icon_jiancai, "裁剪", VIDEO_CROP),
-                        FunItem(R.drawable.home_icon_tiezhi, "涂鸦", VIDEO_GRAFFITI),
-                        FunItem(R.drawable.home_icon_font, "文字", VIDEO_GRAFFITI),
+                        GridTool(R.drawable.home_icon_lvjin, "滤镜", EditTool.FILTER),
+                        GridTool(R.drawable.home_icon_jiancai, "裁剪", EditTool.CROP),
+                        GridTool(R.drawable.home_icon_tiezhi, "涂鸦", EditTool.GRAFFITI),
+                        GridTool(R.drawable.home_icon_font, "文字", EditTool.GRAFFITI),
                     ), arrayOf(
-                        FunItem(R.drawable.home_icon_pinjie, "拼接", VIDEO_SPLICE),
-                        FunItem(R.drawable.home_icon_masaike, "Emoji", VIDEO_MOSAIC),
-                        FunItem(R.drawable.home_icon_xiangji, "贴图", VIDEO_MOSAIC),
-                        FunItem(R.drawable.home_icon_xuanzhuan, "旋转", VIDEO_SPIN),
+                        GridTool(R.drawable.home_icon_pinjie, "拼接", EditTool.SPLICE),
+                        GridTool(R.drawable.home_icon_masaike, "Emoji", EditTool.MOSAIC),
+                        GridTool(R.drawable.home_icon_xiangji, "贴图", EditTool.GRAFFITI),
+                        GridTool(R.drawable.home_icon_xuanzhuan, "旋转", EditTool.SPIN),
                     )
                 )
             )
             onBindingView { viewBinding, dataSet, i ->
-                viewBinding.fun0ImageView.setImageResource(dataSet[0].imageRes)
-                viewBinding.fun1ImageView.setImageResource(dataSet[1].imageRes)
-                viewBinding.fun2ImageView.setImageResource(dataSet[2].imageRes)
-                viewBinding.fun3ImageView.setImageResource(dataSet[3].imageRes)
-
-                viewBinding.fun0TextView.text = dataSet[0].name
-                viewBinding.fun1TextView.text = dataSet[1].name
-                viewBinding.fun2TextView.text = dataSet[2].name
-                viewBinding.fun3TextView.text = dataSet[3].name
-
-                // Click handlers are chosen by page index i, not by the code stored in each tool
-                // entry. Any page other than 0 gets the second set of handlers, so changes to the
-                // arrays above must be mirrored here by hand.
-                if (i == 0) {
-                    viewBinding.fun0ImageView.setOnClickListener {
-                        pickerResources(VIDEO_FILTER)
-                    }
-                    viewBinding.fun1ImageView.setOnClickListener {
-                        pickerResources(VIDEO_CROP)
-                    }
-                    viewBinding.fun2ImageView.setOnClickListener {
-                        pickerResources(VIDEO_GRAFFITI)
-                    }
-                    viewBinding.fun3ImageView.setOnClickListener {
-                        pickerResources(VIDEO_GRAFFITI)
-                    }
-                } else {
-                    viewBinding.fun0ImageView.setOnClickListener {
-                        pickerResources(VIDEO_SPLICE)
-                    }
-                    viewBinding.fun1ImageView.setOnClickListener {
-                        pickerResources(VIDEO_MOSAIC)
-                    }
-                    viewBinding.fun2ImageView.setOnClickListener {
-                        pickerResources(VIDEO_GRAFFITI)
-                    }
-                    viewBinding.fun3ImageView.setOnClickListener {
-                        pickerResources(VIDEO_SPIN)
-                    }
-                }
+                bindGridTool(viewBinding.fun0ImageView, viewBinding.fun0TextView, dataSet[0])
+                bindGridTool(viewBinding.fun1ImageView, viewBinding.fun1TextView, dataSet[1])
+                bindGridTool(viewBinding.fun2ImageView, viewBinding.fun2TextView, dataSet[2])
+                bindGridTool(viewBinding.fun3ImageView, viewBinding.fun3TextView, dataSet[3])
             }
         }
         // These fixed buttons share this fragment as their listener, and onClick tells them apart
@@ -191,6 +196,18 @@
         }
     }
 
+    /**
+     * Shows one grid cell and makes its icon open the picker for the tool stored in that cell.
+     * Only the icon gets a listener, not the name.
+     */
+    private fun bindGridTool(imageView: ImageView, textView: TextView, gridTool: GridTool) {
+        imageView.setImageResource(gridTool.imageRes)
+        textView.text = gridTool.name
+        imageView.setOnClickListener {
+            pickerResources(gridTool.tool.code)
+        }
+    }
+
     override fun onClick(view: View) {
         // The else branch is what catches clipLayout, which is the only other view registered with
         // this listener. Any new view registered without its own branch here would also open the
@@ -212,13 +229,13 @@
             Permission.READ_EXTERNAL_STORAGE,
             Permission.WRITE_EXTERNAL_STORAGE
         ) {
-            // Only videos are offered. The splice tool allows up to 10 picks and every other tool
-            // allows 1. forResult sends pickType as the request code, and onActivityResult reads
+            // Only videos are offered, and the tool's EditTool entry limits how many can be
+            // picked. forResult sends pickType as the request code, and onActivityResult reads
             // it back.
             Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .theme(R.style.PickerStyle)
-                .maxSelectable(if (pickType == VIDEO_SPLICE) 10 else 1)
+                .maxSelectable(EditTool.fromCode(pickType).maxSelectable)
                 .imageEngine(GlideEngine())
                 .forResult(pickType)
         }
@@ -230,34 +247,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val path = Matisse.obtainPathResult(data)
             if (path.isNotEmpty()) {
-                // Graffiti and mosaic share one destination. An unknown request code falls back to
-                // the filter screen.
-                val action = when (requestCode) {
-                    VIDEO_CLIP -> R.id.action_editToolsFragment_to_clipFragment
-                    VIDEO_FILTER -> R.id.action_editToolsFragment_to_filterFragment
-                    VIDEO_REVERSE -> R.id.action_editToolsFragment_to_reverseFragment
-                    VIDEO_RESOLUTION -> R.id.action_editToolsFragment_to_resolutionFragment
-                    VIDEO_CROP -> R.id.action_editToolsFragment_to_cropFragment
-                    VIDEO_SPIN -> R.id.action_editToolsFragment_to_spinFragment
-                    VIDEO_GRAFFITI, VIDEO_MOSAIC -> {
-                        R.id.action_editToolsFragment_to_graffitiFragment
-                    }
-                    VIDEO_REMOVE_MARK -> R.id.action_editToolsFragment_to_markFragment
-                    VIDEO_SPLICE -> R.id.action_editToolsFragment_to_spliceFragment
-                    else -> R.id.action_editToolsFragment_to_filterFragment
+                val tool = EditTool.fromCode(requestCode)
+                // A tool that allows several picks receives every chosen path as an ArrayList
+                // under PATHS. All other tools receive just the first path under PATH.
+                val args = if (tool.takesSeveralPaths) {
+                    Log.v("observe", path.toString())
+                    bundleOf(PATHS to ArrayList<String>(path))
+                } else {
+                    bundleOf(PATH to path.first())
                 }
-                // Splice receives every chosen path as an ArrayList under PATHS. All other tools
-                // allow only one pick, so they receive just the first path under PATH.
-                if (requestCode == VIDEO_SPLICE) {
-                    Log.v("observe", path.toString())
-                    findNavController().navigate(
-                        action, bundleOf(PATHS to ArrayList<String>(path))
-                    )
-                } else {
-                    findNavController().navigate(
-                        action, bundleOf(PATH to path.first())
-                    )
-                }
+                findNavController().navigate(tool.action, args)
             }
         }
     }
